Leaving the player in the middle of a campaign video breaks the campaign. The progress bar keeps filling while nobody watches, so the video can count as finished unseen. On return the video starts again from the beginning, and its view can be booked a second time. A pause for buffering has the same fault: the bar runs on, then restarts from zero.

The video and its bar should stop together whenever the player is not in front or is short of data. They should continue from the same point, also after the system recreates the screen, and one showing should book one view.

The bar and the video run on two separate clocks today. The video is played by the VideoView, while the bar is a ValueAnimator from 0 to 1000 whose duration is the video's length. The two are started side by side in the buffering listener, and after that nothing ties them together. Anything that stops one leaves the other alone.

The first way they part is inside that listener. Below 50% buffered, it sets the tag to 0 and pauses the view, but it does not touch progressAnimator. When the buffer recovers, the tag is no longer 1, so the view starts again, progressAnimator.start() runs the bar from zero, and onAdStart is called again. One dip therefore gives a bar that ran on during the stall, then jumped back, and a second booked view.

The second way is leaving the player. Home, a call or the lock screen takes the VideoView's surface, and the view releases its MediaPlayer with it. The animator knows nothing of this and keeps counting. When the surface comes back, the view prepares the video afresh, onPrepared runs again and calls start() with no seek, so the video begins at its first frame.

A 15000 ms video shows it. Suppose the user leaves 6000 ms after both have started and stays away for 20 seconds. The animator has its 100 ms delay and then 15000 ms to run, so it reaches 1000 about nine seconds into the absence, with nothing on screen. If the user is back after three seconds instead, the video is at 0 again while the bar is past 580. If the new player then reports 20% and later 60%, the bar drops to zero and onAdStart is called once more.

With the new lines, leaving at 6000 ms stores 6000 in resumePosition, pauses the view and cancels the animator. Twenty seconds later nothing has moved. The video is prepared again, seeks to 6000, and once 50% is buffered the bar continues from 400 of 1000. The view was booked at the first start, so it is not booked again.

I want one pair of operations for every interruption, not a special case for each. holdPlayback stores the position, tags the view 0, pauses it and cancels the animator. continuePlayback starts both again, provided the player is in front, enough is buffered and the view is not already tagged 1. The buffering listener and the lifecycle callbacks both go through this pair, so the rules cannot drift apart.

The obvious alternative is pause() and resume() on the animator. That works when only the activity pauses, but after the surface is lost onPrepared builds a fresh animator, and after recreation there is no old one at all. I would need the seek for those cases anyway. Cancelling, then starting and setting currentPlayTime from the stored position, covers all of them the same way, and it pulls the bar back to where the video really is. I set the play time after start(), because an animator that is only positioned before starting is documented as not advancing.

The position has to be read in onPause. Once the surface is gone the VideoView answers 0 for currentPosition, so holdPlayback only stores values above zero; leaving twice before the video is prepared must not wipe the remembered point. onPause also covers a dialog or another window in front of the player, where the surface survives. There onResume continues at once, without waiting for a buffering update that may never come for a fully loaded video.

That last case is why the listener's 50% answer has to be kept. An update that arrives while the player is away may not start anything, but it must not be lost either. I keep it in enoughBuffered and clear it in onPrepared, since a fresh player starts with an empty buffer. If the flag is still false on return, onResume simply starts the view, just as onPrepared does before any update has come, and a later low update holds it again.

The end of the video needs care. If the user leaves when the position equals the duration, restoring exactly that point makes the animator report 1000 immediately and again on its first frame. Reaching 1000 is probably what opens the next page or ends the player, so it must happen once. I cap the stored position one millisecond short of the duration: 14999 of 15000 reads 999, and the last frame then reports 1000 a single time. Similarly, continuePlayback does nothing once viewStatus is set, which is probably the state in which the player is already closing.

For recreation I save resumePosition and viewBooked in onSaveInstanceState and read them back right after super.onCreate. The intent extras come back with the activity, so those two values are enough. By the time the state is saved, onPause has normally run and the position is fresh.

wait_andStart_Progress also starts the view, three seconds after it is asked to. It must not do so while the player is away, so it checks inForeground when the delay is over and leaves the rest to onResume or to the next onPrepared. When it does start the bar, it uses the same positioned start as everything else.

A first, undisturbed showing keeps its behaviour: resumePosition is 0, so no seek happens and the bar starts at zero after its usual 100 ms. A low update early in playback now leaves a small position behind, so the bar begins where the video stands and not at zero. Home_Activity opens the player with a plain Intent, and nothing it has to pass changes.

A test should pin down the pairing. Drive the activity to paused while the tag is 1 and check that the animator is not running and the tag is 0. Resume it and check that the bar stands at the stored position and onAdStart was called once in total. Further cases worth having are a buffering sequence of 60, 20, 60, a high update delivered while paused, a stored position at the very end, and a recreated activity that keeps both values. Seeking lands on a nearby key frame, so assertions on the video's own position should allow some slack.

@@ -55,11 +55,32 @@
     var progressAnimator: ValueAnimator?=null
     var mediaPlayer:MediaPlayer?=null
 
+    /**
+     * Where the video stood when it was last held, in milliseconds. 0 means it has not been held
+     * yet, so the video & the progress start from the beginning.
+     */
+    internal var resumePosition:Int = 0
+
+    // true once the view of this campaign has been booked, so an interruption doesn't book it again
+    internal var viewBooked:Boolean = false
+
+    // true between onResume & onPause, nothing may play outside of it
+    internal var inForeground:Boolean = false
+
+    // the answer of the latest buffering update, i.e at least 50% of the current video is loaded
+    internal var enoughBuffered:Boolean = false
+
     var option: Options?=null
 
     var homeScreen_ViewModel: HomeScreen_ViewModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // a recreated player continues the showing that was interrupted
+        savedInstanceState?.let {
+            resumePosition = it.getInt("resumePosition")
+            viewBooked = it.getBoolean("viewBooked")
+        }
 
         // getting the extra Values from the parent call i.e here the value required is the orientationType & the adUrl
         val params = intent
@@ -213,8 +234,19 @@
                 }
 
 
-                // start the video
-                findViewById<VideoView>(R.id.video_view)?.start()
+                // The view prepares the video again when its surface was lost in the background.
+                // The new player has nothing buffered yet.
+                enoughBuffered = false
+
+                // continue from the point where the video was held
+                if(resumePosition >0){
+                    findViewById<VideoView>(R.id.video_view)?.seekTo(resumePosition)
+                }
+
+                // start the video, or leave that to onResume if the player is not in front
+                if(inForeground){
+                    findViewById<VideoView>(R.id.video_view)?.start()
+                }
 
                 // setting the Player
                 mediaPlayer = myMedia
@@ -229,9 +261,9 @@
 
                 // setOnBufferingUpdate
                 mediaPlayer?.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener{
-                    // Below 50% buffered, the view is paused and tagged 0. At 50% or more, a
-                    // view not yet tagged 1 (paused, or never below 50%) starts if
-                    // progressAnimator exists. Otherwise the delayed check in
+                    // Below 50% buffered, the video and its progress are held together. At 50% or
+                    // more, they continue together if progressAnimator exists and the player is
+                    // in front. Without an animator, the delayed check in
                     // wait_andStart_Progress starts playback.
                     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
 
@@ -239,7 +271,8 @@
 
                         // as this method won't be called every second,so we have to control
                         // its configuration
-                        if(percent>=50){
+                        enoughBuffered = percent>=50
+                        if(enoughBuffered){
 
                             // start the Progress & the video from here
 
@@ -253,30 +286,12 @@
                                     findViewById<FrameLayout>(R.id.player_progress)
                                     , findViewById<VideoView>(R.id.video_view))
                             }else{
-                                // start the video again, if it was paused while buffering
-
-                                if(!(findViewById<VideoView>(R.id.video_view)?.getTag())
-                                        .toString().equals("1",true)){
-                                    // The tag is set to 1 before start, so later buffering updates
-                                    // at or above 50% see "1" and do not restart playback or call
-                                    // onAdStart again. A tag that was never set reads as "null"
-                                    // and starts here as a paused one does.
-                                    findViewById<VideoView>(R.id.video_view)?.setTag(1)
-                                    findViewById<VideoView>(R.id.video_view)?.start()
-
-                                    // start the progress as well
-                                    findViewById<FrameLayout>(R.id.player_progress).visibility = View.GONE
-                                    progressAnimator?.start()
-
-                                    // notifying the internal campaign manager that the ad has started
-                                    homeScreen_ViewModel?.local_Mediation_Manager
-                                        ?.adNetworkManagerObjects?.internalCampManager?.onAdStart()
-                                }
+                                // start the video & the progress, if they are not running already
+                                continuePlayback()
                             }
 
                         }else{
-                            findViewById<VideoView>(R.id.video_view)?.setTag(0)
-                            findViewById<VideoView>(R.id.video_view)?.pause()
+                            holdPlayback()
                         }
                     }
                 })
@@ -295,7 +310,7 @@
                 // checking for the animator
                 if(progressAnimator!=null){
                     // The fresh animator has not started yet, so this leaves it idle. It is
-                    // started later, from the buffering listener or from wait_andStart_Progress.
+                    // started later, by startProgress.
                     progressAnimator?.cancel()
                 }
             }
@@ -308,7 +323,7 @@
     /**
      * Waits 3000 ms on the main thread, then starts playback only if the player reports a positive
      * duration. With a duration of 0 or less, it opens the options page and passes the same option
-     * on. If mediaPlayer is still null, nothing happens.
+     * on. If mediaPlayer is still null, or the player is not in front by then, nothing happens.
      */
     internal fun wait_andStart_Progress(
         player_progress: FrameLayout,
@@ -323,7 +338,8 @@
           delay(3000)
 
             // so after that we are again dealing from the callBacks
-            mediaPlayer?.let { player ->
+            // (onResume or the next onPrepared goes on, if the player has been left meanwhile)
+            mediaPlayer?.takeIf { inForeground }?.let { player ->
                 if(player.duration >0){
 
                     // if the duration returns the value i.e > then 0
@@ -339,7 +355,7 @@
                     player_progress.visibility = View.GONE
 
                     // starting the value animator at this point
-                    progressAnimator?.start()
+                    startProgress()
 
                 }else{
                     // if this returns as 0 value,then simple no data is visible at this point
@@ -354,6 +370,81 @@
                     finish()
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the video and its progress together and remembers where the video stands. Holding a
+     * player that is already held changes nothing.
+     */
+    internal fun holdPlayback() {
+        findViewById<VideoView>(R.id.video_view)?.let { video_view ->
+
+            // The view reports 0 while it has no prepared video, and then the position
+            // remembered earlier stays valid.
+            val position = video_view.currentPosition
+            if(position >0){
+                // One millisecond short of the end at most, so the progress still has its last
+                // step to make and reports 1000 only once.
+                resumePosition = Math.min(position, video_view.duration - 1)
+            }
+
+            // Tag 0 lets continuePlayback start the view again
+            video_view.setTag(0)
+            video_view.pause()
+        }
+
+        // the progress is positioned again by startProgress, so it needn't be kept paused
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Starts the video and its progress together, from the point where they were held. It does
+     * nothing while the player is not in front, too little is buffered, or both run already.
+     */
+    internal fun continuePlayback() {
+        val video_view = findViewById<VideoView>(R.id.video_view) ?: return
+
+        // with viewStatus set the progress is complete & the player is about to close
+        if(!inForeground || !enoughBuffered || viewStatus){
+            return
+        }
+
+        // The duration is negative while the view has no prepared video, i.e after its surface
+        // was lost. onPrepared & the buffering updates that follow it go on from there.
+        if(video_view.duration <0){
+            return
+        }
+
+        // Tag 1 marks the view as playing. A tag that was never set starts as a held one does.
+        if(video_view.getTag() == 1){
+            return
+        }
+        video_view.setTag(1)
+        video_view.start()
+
+        // start the progress as well
+        findViewById<FrameLayout>(R.id.player_progress)?.visibility = View.GONE
+        startProgress()
+
+        // notifying the internal campaign manager that the ad has started, once per showing
+        if(!viewBooked){
+            viewBooked = true
+            homeScreen_ViewModel?.local_Mediation_Manager
+                ?.adNetworkManagerObjects?.internalCampManager?.onAdStart()
+        }
+    }
+
+    /**
+     * Starts the progress animator, at the position of a video that was held before. The play time
+     * is set after start, because an animator that isn't started doesn't advance from it.
+     */
+    internal fun startProgress() {
+        progressAnimator?.let{
+            it.start()
+            if(resumePosition >0){
+                it.currentPlayTime = resumePosition.toLong()
             }
         }
     }
@@ -524,7 +615,8 @@
     // setVideProgress
     internal fun setVideProgress(value:Int,ad_progress:ProgressBar) {
         // The bar runs from 0 to 1000 over the video's duration, after a 100 ms delay. For
-        // example, with a 15000 ms video it reads 500 about 7.6 s after start.
+        // example, with a 15000 ms video it reads 500 about 7.6 s after start. A video that was
+        // held continues from its position at once, without the delay.
         progressAnimator = ValueAnimator.ofInt(0, 1000)
         progressAnimator?.let{
             it.setDuration(value.toLong())
@@ -577,6 +669,33 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        if(enoughBuffered){
+            continuePlayback()
+        }else{
+            // As in onPrepared, the video may start before the first buffering update. An update
+            // below 50% holds it again.
+            findViewById<VideoView>(R.id.video_view)?.start()
+        }
+    }
+
+    // The position is read here, because the view forgets it as soon as its surface is gone.
+    override fun onPause() {
+        inForeground = false
+        holdPlayback()
+        super.onPause()
+    }
+
+    // what a recreated player needs to continue this showing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition",resumePosition)
+        outState.putBoolean("viewBooked",viewBooked)
     }
 
     // The progress must not open the options page or set a result once the player has gone.
